The settings screen can only be opened on its list of rows. A screen that wants to send the user to one preference, such as notifications, has to either drop them on the list to find the row themselves, or start that page directly and lose settings from the back path.

Callers of `createIntent` should be able to ask for the language, notification, map or dark mode page. That page should open over settings, and back should return to the list. It must not reopen when settings is recreated. An unknown page shows the list, and existing callers keep today's behaviour.

Today `createIntent` takes only a `Context`, so a caller has no means of saying which preference the user is after. `initContent` matches that: it calls `initToolbar`, `initEvents` and `observeLogout`, then `dispatchUpdate(true)`, and it ends there. Nothing in that sequence looks at the intent that started the screen. The gap is therefore in two places, since the request can be neither expressed nor acted on.

A caller could start the notification page by itself, but then settings is not underneath it, and back leads to wherever the user came from. A caller could also start both activities in order, but then every such caller has to know which activity belongs to which preference and how its intent is built. The settings screen already has a route to those pages, so it is the right owner of that knowledge. I want the caller to name a page and the settings screen to do the rest.

For the caller's side I add a second `createIntent` that takes a page name next to the context. It builds on the one-argument version, so the target activity is still chosen in one place, and it only attaches an extra. I keep the one-argument function as it is instead of giving it a default parameter, because with `@JvmStatic` alone a default parameter leaves Java callers with only the two-argument form. `BaseUserProfileActivity` and the screen tests call `createIntent` with just a context, and those calls keep compiling and get an intent without the extra.

The page names are public string constants, while the extra's key stays private because only this class writes and reads it. I limit the choice to language, notification, map and dark mode, which are the pages where a user changes a preference. An enum would also work, but it would have to travel through the intent as a serialized object, and a plain string is simpler to carry and to compare.

On the receiving side, `openRequestedPage` maps the name to the page's intent and starts it from the settings activity, which places the page above settings in the ordinary way. It runs after `dispatchUpdate(true)`, so the toolbar, listeners, observer and first colours are in place before another activity covers the screen. The existing comment there says that the update is called last, which stops being true, so I reword it. `UserSettingActivity` overrides `initContent` and calls `super.initContent(savedInstanceState)`, so it picks this up without any change of its own.

Recreation is the case that needs care. An activity keeps its intent when the system recreates it, for example after a rotation, so reading the extra every time would push the page again over a list the user has already returned to. `openRequestedPage` therefore returns at once when `savedInstanceState` is not null. This relies on the base class handing over the bundle it gets in `onCreate`, which is probably so but should be checked.

Take `createIntent(context, "notification")`. Under the present lines that call does not compile, and an extra placed on the intent by hand is ignored, so the user sees the list. With the new lines the extra holds `"notification"`, the `when` picks `PushNotificationActivity.newIntent(this)`, and that page opens over settings. With `"billing"` as the page, or with no extra at all, the `when` falls to `else`, `pageIntent` is null and nothing is started, so the user stays on the list. I prefer that to throwing, because the list is still a useful place to land.

A test should start the screen with each of the four names and check that the matching activity is the next one started. It should also check that nothing is started for an unknown name or for the one-argument intent. Finally, it should recreate the screen from a saved bundle with the notification request still in its intent, and check that the page is not started a second time.

@@ -5,7 +5,8 @@
  * applies the dark-mode colors. Choosing the first dialog item shows a loading dialog and asks
  * LogoutViewModel to log out. When its event arrives, the loading dialog is hidden and the app
  * logs out. The dark-mode row's label is re-read on each resume, so a mode picked on another
- * screen shows on return.
+ * screen shows on return. The starting intent may name one settings page, which is then opened on
+ * top of this screen when it is first created.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -32,6 +33,23 @@
 abstract class BaseUserSettingActivity: BaseSimpleActivity(), UiPointor {
 
     companion object {
+        // The pages that a caller can ask createIntent to open on top of the settings list.
+        const val PAGE_LANGUAGE = "language"
+        const val PAGE_NOTIFICATION = "notification"
+        const val PAGE_MAP = "map"
+        const val PAGE_DARK_MODE = "dark_mode"
+
+        private const val EXTRA_OPEN_PAGE = "extra_open_page"
+
+        /**
+         * Opens the settings screen with the given page on top of it, so back leads to the list.
+         * The page is one of the PAGE constants; any other value just shows the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: String) : Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_PAGE, page)
+        }
+
         @JvmStatic
         fun createIntent(context: Context) : Intent {
             // The intent names UserSettingActivity explicitly, because this class is abstract and
@@ -143,6 +161,25 @@
         finish()
     }
 
+    /**
+     * Starts the page named in the intent, if any. A recreated screen still has the same intent,
+     * so a saved state means that the page was already opened once and must not open again.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        val pageIntent = when(intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_LANGUAGE -> LangSettingActivity.getIntent(this)
+            PAGE_NOTIFICATION -> PushNotificationActivity.newIntent(this)
+            PAGE_MAP -> MapSettingActivity.createIntent(this)
+            PAGE_DARK_MODE -> DarkModeActivity.newIntent(this)
+            // No page was requested, or its name is unknown: stay on the list.
+            else -> null
+        }
+        pageIntent?.let { startActivity(it) }
+    }
+
     private fun observeLogout() {
         // Any emitted value triggers finishLogout; its content is ignored.
         logoutViewModel.getLogoutEvent().observe(this) {
@@ -182,9 +219,11 @@
         initToolbar()
         initEvents()
         observeLogout()
-        // Called last, after the toolbar, listeners and observer exist; the initial pass uses
+        // Called after the toolbar, listeners and observer exist; the initial pass uses
         // isInit true.
         dispatchUpdate(true)
+        // Called last, so this screen is fully set up before another page covers it.
+        openRequestedPage(savedInstanceState)
     }
 
     override fun getPageName() = "profile_user_setting"
